The XPermission tests check a denial after the explanation dialog, an interrupted request and the already-granted shortcut. Several parts of the flow have no test. Nothing checks that the system request waits until the explanation is confirmed. Nothing checks that the shortcut skips the system request. There is no case where the user grants the permission after being asked. Nothing checks that a result arriving under a different request code is kept away from the listener. Each of these is a way the flow can break without any test failing. The suite should cover all four.

The suite drives XPermission on a started MessgesActivity. It asks for CALL_PHONE under request code 16 and records in `result[0]` which listener callback ran. It covers three paths. In the first, the explanation dialog is confirmed and the system answer is a denial, reported as "denied true". In the second, empty arrays stand for an interrupted request, reported as "denied false". In the third, the permission is granted beforehand and the listener fires at once.

The header comment describes more behaviour than the tests check. It says the explanation dialog's confirm button "fires the system request". Nothing asserts that the request is not fired earlier. In `explainsAsksAndReportsDenial`, the only check on started activities comes after the click on `tvDefine`. If `requestPermissions` launched the system request together with the dialog, that assertion would still find the REQUEST_PERMISSIONS intent and the test would pass.

The header also says that `onRequestPermissionsResult` "with the same request code" reaches the listener. No test sends another code. A result under 17 that was wrongly routed to the listener would go unnoticed. So would a result that ended the pending request, so that the real answer under 16 was lost.

There is also no test of the path most users take: asked, then allowed. The only "granted" check is the shortcut in `grantedGoesStraightOn`. That test shows the listener runs, but not that the system request is skipped.

My plan is to sharpen the two existing tests and add two new ones. In `explainsAsksAndReportsDenial`, right after `requestPermissions`, I assert that `shadowOf(activity).getNextStartedActivity()` is null. The existing later assertion expects REQUEST_PERMISSIONS to be the next started activity, so the activity starts nothing of its own before that point. A null check at this spot is therefore sound. It also consumes nothing, so the later assertion behaves as before. In `grantedGoesStraightOn` I add the same null check after the call. Together with "granted", it shows the shortcut answers without asking the system.

Both new tests begin the same way. Each starts the activity, asks under 16 with `listener()` and confirms the dialog. A small private helper, `askAndConfirm`, keeps the copies identical and leaves a pending system request when it returns. I do not fold the existing tests into it. `explainsAsksAndReportsDenial` needs to insert a second dialog between the request and the click. `interruptedRequestIsNotGranted` uses its own listener, because `listener()` asserts that the denied array equals `call`, and the empty-array case would fail that check. Both stay as they are.

The first new test, `grantedAfterAskingReportsGranted`, first checks that `result[0]` is still null once the dialog is confirmed. Confirming only asks; it must not answer. The test then grants CALL_PHONE on the application shadow, the same way `grantedGoesStraightOn` does, and calls `onRequestPermissionsResult(16, call, {PERMISSION_GRANTED})`. It expects "granted" and expects `deniedPermissions` to be false afterwards. I grant on the shadow before sending the result on purpose. XPermission probably decides from the grant results, but it may instead check the real permission state again, and a test should not depend on which one it does. With both signals set to granted, either way of implementing it must report "granted".

Before the change, this path simply has no test. After it, input (16, [CALL_PHONE], [PERMISSION_GRANTED]) with the permission held must give "granted". A regression that reported every answered request as a denial would fail here. The other tests would all still pass.

The second new test, `resultForAnotherRequestCodeIsIgnored`, first sends (17, [CALL_PHONE], [PERMISSION_DENIED]) and expects `result[0]` to stay null. It then sends the same arrays under 16 and expects "denied true". That is the value `explainsAsksAndReportsDenial` already gets for this denial without a rationale, so the second half adds no new assumption. It shows the pending request survives a stray result and still answers under its own code. The activity may pass code 17 to handlers of its own. That probably does no harm here, since those handlers do not know this listener. This still needs checking if the test turns out flaky.

Edge cases I am choosing not to assert: I do not claim the listener fires only once across repeated results, because the header says nothing about it. I do not use a cancel button on the explanation dialog, because nothing in this file names its id. The shared `listener()` keeps its `assertArrayEquals(call, denied)` check. The second new test therefore also confirms that the denial under 16 lists exactly CALL_PHONE.

The new assertions need `assertNull`, so a static import of `org.junit.Assert.assertNull` joins the existing ones in alphabetical order. The header comment gains a sentence, so it stays true for the new cases: nothing is asked of the system until the confirmation, and results under another code are ignored. No existing assertion is removed or loosened. Expected values such as "denied true", "denied false" and the REQUEST_PERMISSIONS action string stay as they are. Each test still gets a fresh `result` array, since JUnit makes a new instance per test, and the new tests rely on that for their null checks.

@@ -3,13 +3,15 @@
  * asked permission is missing. requestPermissions either calls the listener at once when all are
  * granted, or shows an explanation dialog whose confirm button fires the system request. The
  * activity's onRequestPermissionsResult, with the same request code, then reaches the listener.
- * The result field records which callback ran and its doNotAskAgain flag.
+ * Nothing is asked of the system before that confirmation, and results under another request
+ * code are ignored. The result field records which callback ran and its doNotAskAgain flag.
  */
 package com.evsaria.doctor.librarybundle.permission;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,24 @@
         };
     }
 
+    /**
+     * Starts the activity, asks for CALL_PHONE under code 16 and confirms the explanation dialog,
+     * so the system request is pending when it returns.
+     */
+    private MessgesActivity askAndConfirm() {
+        MessgesActivity activity = start(MessgesActivity.class, null);
+        XPermission.requestPermissions(activity, 16, call, listener());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDefine).performClick();
+        return activity;
+    }
+
     @Test
     public void explainsAsksAndReportsDenial() {
         MessgesActivity activity = start(MessgesActivity.class, null);
         assertTrue(XPermission.deniedPermissions(activity, call));
         XPermission.requestPermissions(activity, 16, call, listener());
+        // Only the explanation is shown; the system is not asked until it is confirmed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A second dialog is shown over the explanation; confirming the explanation must close
         // only its own dialog and leave the later one showing.
@@ -98,7 +113,32 @@
         assertFalse(XPermission.deniedPermissions(activity, call));
         XPermission.requestPermissions(activity, 16, call, listener());
         // With the permission already granted, no dialog is shown and the granted callback has run
-        // by the time requestPermissions returns.
+        // by the time requestPermissions returns; the system is not asked either.
         assertEquals("granted", result[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedAfterAskingReportsGranted() {
+        MessgesActivity activity = askAndConfirm();
+        // Confirming the explanation only asks; no callback has run yet.
+        assertNull(result[0]);
+        // The user allows the request, so the permission is held when the result arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(call);
+        activity.onRequestPermissionsResult(16, call, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("granted", result[0]);
+        assertFalse(XPermission.deniedPermissions(activity, call));
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        MessgesActivity activity = askAndConfirm();
+        // A result under another code belongs to some other request and must not reach this
+        // listener, whatever it says.
+        activity.onRequestPermissionsResult(17, call, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(result[0]);
+        // The pending request still answers once its own code comes back.
+        activity.onRequestPermissionsResult(16, call, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("denied true", result[0]);
     }
 }
